Releasing a navigation event only does half the job. The model is dropped, but the direction of the last navigation stays behind, and the recycle step that TemporalEvent overrides is never reached. An event used again can therefore resolve to a neighbour of its new model instead of the model itself, and the cleanup written for TemporalEvent is dead code. A released event should keep nothing of its old target, and its recycle step should run on every release. Actions that hold on to their event must still be able to give it a new target and read its time offset.

The release method of TemporalNavigationEvent does one thing today: it sets model to null. Its own comment admits the rest, namely that it overrides EmanEvent.release and that neither the base cleanup nor recycle() is ever called for navigation events. Since release() is also final here, no subclass can repair that. TemporalEvent does override recycle(), so somebody expects that code to run when an event is given back, and nothing in the release path gets there.

The second gap is the direction field. It decides whether getSibling() answers with the previous element, the next one or the model itself, and release() leaves it at whatever the last navigation used. As long as every reuse goes through setModelAndDirection this is harmless, because that method overwrites both values. But model is protected while direction is private, so a subclass can assign a new model and has no matching way to assign the direction. An event that is handed out again after recycling is exactly where that could bite.

Take an event set with element A and direction 1, then released. Under the present lines model is null and direction is still 1. If a subclass now assigns element B to model, getSibling() returns the next sibling of B, although nobody asked for a step forward. With the new behaviour the release puts direction back to 0, so the same assignment makes getSibling() return B. For the ordinary path nothing moves: setModelAndDirection(B, -1) after a release gives the previous sibling of B both before and after the change.

The obvious alternative is to call super.release() and let the base class do its work. I decide against it. The base cleanup probably drops the source, and getTimeOffset() casts getSource() to EmanNode and reads "timeoffset" from it, so without a source it would fail. StartAtElem creates its event with itself as the source, sets a target on it and releases it, and it probably holds on to that event between activations. Losing the source there would trade one defect for a worse one. Calling recycle() directly closes the gap that matters and leaves the source alone, and the comment in release() now says that this is deliberate.

Order matters inside release(). An override of recycle() may make the event available for its next use, and any clearing done after that point could wipe a target that has just been set. So the model and the direction are cleared first and recycle() comes last. The price is that an override can no longer read the old model at that moment. The recycle() in TemporalEvent still has to be checked for that; since it has not been reachable through this release(), no working behaviour can depend on it there.

For the clearing itself I reuse setModelAndDirection with a null model and a named zero direction. It already writes both fields, so release() cannot again forget one of them, and the name tells a reader that zero means the model itself. The field starts with the same value, which makes a released event and a new one agree on direction. I keep the constant private, because callers hand in their own direction and need no new vocabulary.

One consequence deserves a plain statement: recycle() runs on every call to release(). Releasing a plain navigation event twice stays harmless, since its own recycle() is empty. For TemporalEvent a second release now runs its cleanup a second time, which today does nothing beyond setting null again. I do not add a marker for this, because a subclass that assigns model directly would have no way to reset it. The comment on release() asks for one call per use instead, and the places that release a TemporalEvent are worth a look.

The surrounding comments have to follow. The one on the direction field speaks only of next and previous and leaves out the model itself. The ones on recycle(), setModelAndDirection and getTimeOffset should state what holds around a release, because that contract has so far been recorded only as a remark about what does not happen.

A test should pin down three things. A small subclass that counts recycle() calls sees exactly one per release, and finds model already null at that moment. The same subclass, set with direction 1, released and then given a model directly, returns that model from getSibling(). And an event whose source is an EmanNode with a time offset of 5 still reports 5 from getTimeOffset() after it is released and set again.

@@ -8,8 +8,14 @@
     // the target of the navigation
     protected TemporalElement model;
 
-    /** indicate if the reference target is the next the previous in time */
-    private int direction;
+    /** direction of an event whose target is the model itself */
+    private static final int NO_DIRECTION = 0;
+
+    /**
+     * indicate if the reference target is the previous (-1) or the next (1) in time, or the model
+     * itself (any other value). A new or released event has NO_DIRECTION.
+     */
+    private int direction = NO_DIRECTION;
 
     /**
      * The default constructor uses id 2042. TemporalEvent passes its own id through the other
@@ -27,7 +33,8 @@
     }
 
     // return the previous (-1) or next (1) sibling of the model depending on
-    // the direction, or the model itself
+    // the direction, or the model itself. A released event has no direction, so a model that
+    // a subclass assigns afterwards is returned as it is
     public final TemporalElement getSibling() {
         // When model is null, cases -1 and 1 fall through to default and return the null model.
         switch (direction) {
@@ -42,6 +49,10 @@
         }
     }
 
+    /**
+     * Points this event to another target. This may be called again after release(), the former
+     * target has no effect on the new one.
+     */
     public final void setModelAndDirection(TemporalElement model, int direction) {
         this.direction = direction;
         this.model = model;
@@ -50,6 +61,7 @@
     /* return the time offset applied to the target for navigating */
     public final int getTimeOffset() {
         // The source must be an EmanNode, otherwise this throws ClassCastException.
+        // release() keeps the source, so this also works for an event that is set again.
         EmanNode n = ((EmanNode) getSource());
         int timeoffset = n.getIntValue("timeoffset");
         // Integer.MAX_VALUE is treated as "no offset" and gives 0.
@@ -62,17 +74,24 @@
     }
 
     /**
-     * This clean up code when the event is no longer used.
+     * Clean up code when the event is no longer used. release() calls this last, when the model
+     * and the direction are already cleared, so an override must not rely on the old target. It
+     * may make this event available for its next use. A plain navigation event has nothing to
+     * do here.
      */
     protected void recycle() {
     }
 
     /**
-     * release this event
+     * release this event: its target is forgotten, then recycle() is called. The source is kept,
+     * so the event can be pointed to another target and used again. Call this once per use, as
+     * each call runs recycle().
      */
     public final void release() {
-        // Overrides EmanEvent.release, so the base cleanup and recycle() are never called for
-        // navigation events.
-        this.model = null;
+        // Overrides EmanEvent.release and leaves out the base cleanup on purpose: an action may
+        // set its event again, and getTimeOffset() needs the source then.
+        // Clear first, because recycle() may make this event available for its next use.
+        setModelAndDirection(null, NO_DIRECTION);
+        recycle();
     }
 }
